In the visit notes editor, tapping the clear control wipes the whole note at once. The control sits in the title row directly above the text field, so one stray tap can destroy several paragraphs, and the editor offers no way to get them back.

Please make the editor ask for confirmation before it discards written text. The user should see the text that is about to be lost and be able to back out with the note untouched. A note that holds only whitespace can still be cleared without a question. The prompt should survive a screen rotation.

The clear control in `AddNotes` is a `ClearText` whose `onClick` is `{ notesChanged("") }`. A single tap therefore sends an empty string to the caller, and the caller owns the notes string. `AddNotes` keeps no copy of the previous value, so once the caller accepts the empty string, nothing in the editor can restore the text.

The only protection today is `isSelected = clearEnabled.value`, and `clearEnabled` is just `notes.isNotEmpty()`. That covers the case where there is nothing to clear. It does nothing for the case that matters, where there is a lot to clear. The control also sits in the same row as the title, close to the field the user is tapping into, so an accidental touch is easy to imagine.

I see two reasonable remedies, an undo or a confirmation. An undo would need to remember the last text, decide when that memory expires, and present a label such as "Undo". I know of no such string in the app's resources, and I want to keep this change inside the editor. A confirmation needs only one Boolean and labels that already exist: `R.string.clear` from the app and `android.R.string.cancel` from the platform. I choose the confirmation.

The Boolean belongs in `AddNotes`, not in `ClearText` and not in the callers. `ClearText` takes only `isSelected` and `onClick`, and it knows nothing about the notes, so it should stay a plain control. Pushing the question up to the callers would mean each of them repeating the same dialog. With the state in `AddNotes`, its parameter list stays as it is, and every screen built on it gets the confirmation without any change of its own.

Not every tap deserves a question. If the notes consist only of spaces or line breaks, `clearEnabled` is true because the string is not empty, but there is no written text to protect. In that case I keep the present behaviour and call `notesChanged("")` straight away. The test for this is `notes.isBlank()`, which is slightly wider than the opposite of the `isNotEmpty()` check that enables the control.

Take `notes = "Gate locked, call first"`. Under the present lines, a tap calls `notesChanged("")` immediately and the sentence is gone. Under the new lines, the same tap only sets `confirmingClear` to true, and the dialog opens with that sentence in its body. Choosing the clear button then calls `notesChanged("")` once, while choosing cancel calls nothing and leaves the string as it was.

Now take `notes = "  "`, two spaces. Under the present lines, the tap sends the empty string. Under the new lines, `isBlank()` is true, so the tap still sends the empty string and no dialog appears. With `notes = ""`, `clearEnabled.value` is false both before and after, so `ClearText` is shown as not selected in either case.

The confirmed path goes through `notesChanged`, the same callback that the field uses for typing. The comment beside the control says that the wrappers' flags depend on this, and that must remain true. For that reason the dialog's `onConfirm` does not introduce a second route to the caller. It closes the dialog first and then sends the empty string, so a confirmed clear reaches the caller exactly as a direct one does now.

I hold the flag with `rememberSaveable`, because a rotation while the question is open should not silently drop it. I also pass `notes.isEmpty()` as an input. If the caller replaces the notes with an empty string while the dialog is open, that input changes and the flag starts again at false. Without this, the flag would stay true, and the dialog would pop up again at the first character typed later.

Restoring saved state leaves one more gap. After the screen is recreated, the flag can come back as true before the caller has supplied its notes, so the dialog would show an empty body. I therefore show the dialog only when `confirmingClear.value` is true and `notes.isNotEmpty()` holds. When the notes arrive in a later composition, the changed input resets the flag, and the user simply has to tap the control again. That is a harmless outcome, because no text is lost.

The dialog body shows the complete notes and not a shortened preview, since the point is to let the user judge what would be lost. Notes can be long, so the body scrolls through `verticalScroll(rememberScrollState())`. The Material 3 `AlertDialog` probably limits the height of its text slot and keeps the buttons on screen, but I still want to check that with a very long note on a small display.

`AlertDialog` and `TextButton` come from Material 3, which already supplies `OutlinedTextField` and `Text` here, so no new library is needed. Both buttons should look like the clear control, and its `TextStyle` is currently built inside `ClearText`. Instead of copying those values, I move them into `clearTextStyle`, which takes the colour resource ID. `ClearText` passes its own `textResId`, so its label keeps the same size, weight, font family and line height. The dialog passes `R.color.theme_color` for both buttons, because I do not want cancel to look disabled.

One interaction needs a manual check. The text field reports keyboard dismissal through `onTapOutside`, and opening a dialog window may take focus away from the field and hide the keyboard. That would probably produce an `onTapOutside(true)` call, the same signal as an ordinary dismissal. I expect this to be acceptable, since the user has in fact stopped typing, but I should confirm it on a device. Pressing back or tapping outside the dialog goes through `onDismissRequest`, which only closes the question.

A Compose UI test should pin down both sides of the decision. With written text, tapping clear must not call `notesChanged`, cancelling must leave the callback uncalled, and confirming must call it exactly once with `""`. With whitespace only, the tap must call it at once and show no dialog. A state restoration test should show that an open question survives recreation while the notes are unchanged. A last case should empty the notes from outside while the dialog is open, then supply new text and assert that the dialog stays closed.

@@ -4,7 +4,8 @@
  * The caller owns the notes string, and every edit goes back up through notesChanged. The two
  * wrapper screens each remember a Boolean flag that their button reads. They recompute it on every
  * edit, and HandleNotesOnResume recomputes it again each time the lifecycle resumes. When a visit
- * already has tasks, a scrollable read-only view takes the editor's place.
+ * already has tasks, a scrollable read-only view takes the editor's place. The editor's clear
+ * control asks for confirmation before it discards written text.
  */
 @file:JvmName("AddNotesKt")
 
@@ -26,14 +27,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -191,6 +195,10 @@
 ) {
     // Clear is only enabled while there is text to clear
     val clearEnabled = remember(notes) { derivedStateOf { notes.isNotEmpty() } }
+    // True while the user is being asked to confirm a clear. It is saveable so that the question
+    // survives a rotation. The input resets it when the notes become empty by any route, so the
+    // dialog cannot reappear on the next character typed.
+    val confirmingClear = rememberSaveable(notes.isEmpty()) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -209,10 +217,19 @@
             // The weighted spacer takes up the free width and pushes the clear control to the end
             // of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // Clearing sends an empty string through the same callback as typing, so the wrappers'
-            // flags update exactly as they would for a manual delete.
+            // Written text is only cleared after a confirmation. Whitespace is not worth a
+            // question, so it is cleared at once. Either way, clearing sends an empty string
+            // through the same callback as typing, so the wrappers' flags update exactly as they
+            // would for a manual delete.
             ClearText(
-                isSelected = clearEnabled.value, onClick = { notesChanged("") }
+                isSelected = clearEnabled.value,
+                onClick = {
+                    if (notes.isBlank()) {
+                        notesChanged("")
+                    } else {
+                        confirmingClear.value = true
+                    }
+                }
             )
         }
 
@@ -249,6 +266,21 @@
             rightButton()
         }
     }
+
+    // A restored flag can be true before the caller has supplied its notes, so the dialog also
+    // waits for some text to show.
+    if (confirmingClear.value && notes.isNotEmpty()) {
+        ClearNotesDialog(
+            notes = notes,
+            onConfirm = {
+                confirmingClear.value = false
+                notesChanged("")
+            },
+            onDismiss = {
+                confirmingClear.value = false
+            }
+        )
+    }
 }
 
 @Composable
@@ -262,6 +294,60 @@
     )
     Text(
         text = text,
+    )
+}
+
+@Composable
+private fun ClearNotesDialog(
+    notes: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The title and the confirm button share the label of the control that opened the dialog.
+    val clearLabel = stringResource(R.string.clear)
+    // Back presses and taps outside the dialog count as a cancel and leave the notes untouched.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(clearLabel)
+        },
+        text = {
+            // The complete notes are shown, so the user can judge what would be lost. Long notes
+            // scroll inside the dialog.
+            Text(
+                text = notes,
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = clearLabel,
+                    style = clearTextStyle(R.color.theme_color)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = clearTextStyle(R.color.theme_color)
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun clearTextStyle(textResId: Int): TextStyle {
+    // Shared by the clear control and the buttons of its confirmation dialog, so they look alike.
+    return TextStyle(
+        color = colorResource(textResId),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W600,
+        fontStyle = FontStyle.Normal,
+        fontFamily = AppTypographyDefaults.fontFamily,
+        lineHeight = 20.sp
     )
 }
 
@@ -294,14 +380,7 @@
 
         Spacer(modifier = Modifier.width(3.dp))
 
-        val textStyle = TextStyle(
-            color = colorResource(textResId),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W600,
-            fontStyle = FontStyle.Normal,
-            fontFamily = AppTypographyDefaults.fontFamily,
-            lineHeight = 20.sp
-        )
+        val textStyle = clearTextStyle(textResId)
 
         Text(
             text = text,
